When the dashboard layout and its binding drift apart, the failures `bind` raises point in the wrong direction. A missing view is reported under a camel-cased name such as "vwTwStop". That name appears nowhere in the layout, where the ID is vw_tw_stop.

A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID at all.

Each failure should name the layout ID exactly as written and, for a wrong class, say what was found and what was expected. That way the broken layout entry can be found directly.

`bind` works through ten lookups inside a labelled block. Before each lookup it stores a label in `missingId`. It then calls `findViewById` with the resource ID and breaks out of the block when the result is null. The single throw after the block builds "Missing required view with ID: " concatenated with `missingId`.

The labels are camel-cased forms of the resource names: "csDisProgress", "vwIwBgDash", "vwIwTomap", "vwTwKm" and so on. The lookups themselves use `R.id.cs_dis_progress`, `R.id.vw_iw_bg_dash`, `R.id.vw_tw_km`. So a missing view is reported under a name that exists neither in the layout XML nor as a field of this class, whose fields are called `progress`, `mapButton` and `kmText`. The comment on `progress` even says the layout IDs "appear only in bind and in its error text". That is true of `bind` but not of the error text as it stands.

The second weakness is type mismatches. `findViewById` is generic, and the assignment to `FilterImageButton mapButton` carries an implicit cast. If the layout holds, say, a plain ImageButton under vw_iw_tomap, the cast throws a ClassCastException at that line. The comment there admits this. The runtime's message names the two classes involved but never the ID. For the TextViews it would not tell you which of seven TextView IDs was wrong.

The root has the same problem. `(LinearLayout) rootView` is cast just before the constructor call. If someone rewraps the layout in a ConstraintLayout, `bind` fails with a ClassCastException that says nothing about which layout is at fault.

Take two examples. If vw_tw_stop is absent, today's message is "Missing required view with ID: vwTwStop"; afterwards it is "Missing required view with ID: vw_tw_stop".

If vw_iw_tomap is an android.widget.ImageButton, today's result is a ClassCastException thrown from the assignment in `bind`, naming no ID. Afterwards it is an IllegalStateException reading "Required view with ID: vw_iw_tomap is a android.widget.ImageButton, expected com.almebex.sport.view.FilterImageButton".

For the ID text, the fix is simply to store the real resource names in `missingId`. I considered deriving the name at runtime with `getResources().getResourceEntryName`. However, the IDs are already spelled out as `R.id` constants on the very next line. A literal keeps the failure path free of any resource lookup, and it keeps the fixed-string style the block already uses. The break-and-throw structure, the NullPointerException type and the "Missing required view with ID: " prefix all stay. Only the name after the prefix changes.

For wrong classes I want a single place that performs the lookup and the type check, rather than ten hand-written instanceof blocks. A private static generic helper fits. It takes the root, the resource ID, the layout ID string and the expected `Class`. It calls `findViewById`, returns null when nothing carries the ID, and throws IllegalStateException with both class names when `type.isInstance` fails. Otherwise it returns `type.cast(view)`.

Returning null for absence keeps the existing break logic and its fixed order intact. Each step still sets `missingId` first and then breaks on null. Passing `missingId` itself as the name argument guarantees the two reports can never disagree.

I pick IllegalStateException for the wrong-class case rather than reusing NullPointerException. The view is present, so "missing" would be false. Nothing in the program catches exceptions from `bind`: the activity calls `ActivityDashboardBinding.inflate(getLayoutInflater())` and lets any failure crash setup. So the choice of type affects only what a developer reads.

Order of checks matters for compatibility. Today a missing child is reported before the root's class is ever examined, because the cast sits after the tenth lookup. I keep the root check at that same spot, just before the constructor call. A layout that is both rootless-of-LinearLayout and missing vw_tw_km therefore still reports the missing view first.

The root check is an explicit `instanceof LinearLayout` that throws IllegalStateException naming activity_dashboard and both classes. After it, the cast in the constructor call is guaranteed safe.

One subtle point about the helper is that the type check is strict in the direction that matters. An ImageButton under vw_iw_bg_dash still passes `ImageView.class.isInstance`, exactly as the old implicit cast accepted it. Any subclass of TextView, such as a Button, still satisfies the TextView lookups. Nothing that binds today stops binding. The only behavioural difference is in what is thrown for layouts that fail already.

Several comments become false and need mending. The file header says `bind` stops at the first ID that is absent; it now also stops at one holding the wrong class, and names the ID as written in the layout. The comment above `missingId` gives "vwTwKm" as its example and must say "vw_tw_km". The comment on the `mapButton` lookup describing the ClassCastException no longer holds. The comment before the constructor call says a non-LinearLayout root makes the cast throw. The comment above the final throw quotes "vwTwStop" and must quote "vw_tw_stop". The comment on `progress` becomes accurate as written, so it stays.

A test should inflate or construct a LinearLayout containing all ten views and check that every field is bound to the right instance, so the happy path is pinned. It should then drop vw_tw_km and vw_tw_time together and assert the NullPointerException message is exactly "Missing required view with ID: vw_tw_km".

Further cases: put an ImageButton under vw_iw_tomap and assert IllegalStateException with both class names and the ID in the message. Wrap the ten views in a FrameLayout and assert the root message, then repeat with one child missing to confirm the missing-view report still wins.

@@ -2,8 +2,9 @@
  * Inflates the dashboard layout and binds ten required children of a LinearLayout root: a
  * SemicircleProgressView, an ImageView, a FilterImageButton and seven TextViews. Both inflate
  * overloads end in bind. bind looks the IDs up one by one in a fixed order and stops at the first
- * one that is absent. A finished binding keeps every view in a final field, so callers reach them
- * directly instead of calling findViewById.
+ * one that is absent or holds a view of the wrong class, naming the ID as it is written in the
+ * layout. A finished binding keeps every view in a final field, so callers reach them directly
+ * instead of calling findViewById.
  */
 package com.almebex.sport.databinding;
 
@@ -87,6 +88,25 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of rootView. Returns null when nothing carries the ID, so bind can
+   * report it as missing, and throws when a view of another class carries it, naming idName and
+   * both classes instead of failing later with a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String idName, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Required view with ID: " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityDashboardBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent or attaching; the caller must place the returned root, for example
@@ -108,83 +128,97 @@
 
   @NonNull
   public static ActivityDashboardBinding bind(@NonNull View rootView) {
-    // Name of the first required view that is missing.
+    // Layout ID of the first required view that is missing.
     String missingId;
     // Each step sets missingId before its lookup, so a break reports the view that was just
-    // searched for. If vw_tw_km and vw_tw_time are both absent, the message names only "vwTwKm",
-    // because the search stops at the first miss.
+    // searched for, by the ID written in the layout. If vw_tw_km and vw_tw_time are both absent,
+    // the message names only "vw_tw_km", because the search stops at the first miss.
     missingId: {
-      missingId = "csDisProgress";
+      missingId = "cs_dis_progress";
       // findViewById searches only this root's subtree, so these IDs need to be unique only within
       // this layout.
-      SemicircleProgressView progress = rootView.findViewById(R.id.cs_dis_progress);
+      SemicircleProgressView progress = findRequired(rootView, R.id.cs_dis_progress, missingId,
+          SemicircleProgressView.class);
       if (progress == null) {
         break missingId;
       }
 
-      missingId = "vwIwBgDash";
-      ImageView backgroundImage = rootView.findViewById(R.id.vw_iw_bg_dash);
+      missingId = "vw_iw_bg_dash";
+      ImageView backgroundImage = findRequired(rootView, R.id.vw_iw_bg_dash, missingId,
+          ImageView.class);
       if (backgroundImage == null) {
         break missingId;
       }
 
-      missingId = "vwIwTomap";
-      // The generic findViewById casts to FilterImageButton. A view of another class under this ID
-      // throws ClassCastException instead of being reported as missing.
-      FilterImageButton mapButton = rootView.findViewById(R.id.vw_iw_tomap);
+      missingId = "vw_iw_tomap";
+      // A view of another class under this ID is reported by findRequired with the ID and both
+      // class names, rather than surfacing as a bare ClassCastException.
+      FilterImageButton mapButton = findRequired(rootView, R.id.vw_iw_tomap, missingId,
+          FilterImageButton.class);
       if (mapButton == null) {
         break missingId;
       }
 
-      missingId = "vwTwDistance";
-      TextView distanceText = rootView.findViewById(R.id.vw_tw_distance);
+      missingId = "vw_tw_distance";
+      TextView distanceText = findRequired(rootView, R.id.vw_tw_distance, missingId,
+          TextView.class);
       if (distanceText == null) {
         break missingId;
       }
 
-      missingId = "vwTwKm";
-      TextView kmText = rootView.findViewById(R.id.vw_tw_km);
+      missingId = "vw_tw_km";
+      TextView kmText = findRequired(rootView, R.id.vw_tw_km, missingId,
+          TextView.class);
       if (kmText == null) {
         break missingId;
       }
 
-      missingId = "vwTwSpeed";
-      TextView speedText = rootView.findViewById(R.id.vw_tw_speed);
+      missingId = "vw_tw_speed";
+      TextView speedText = findRequired(rootView, R.id.vw_tw_speed, missingId,
+          TextView.class);
       if (speedText == null) {
         break missingId;
       }
 
-      missingId = "vwTwStep";
-      TextView stepText = rootView.findViewById(R.id.vw_tw_step);
+      missingId = "vw_tw_step";
+      TextView stepText = findRequired(rootView, R.id.vw_tw_step, missingId,
+          TextView.class);
       if (stepText == null) {
         break missingId;
       }
 
-      missingId = "vwTwStop";
-      TextView stopText = rootView.findViewById(R.id.vw_tw_stop);
+      missingId = "vw_tw_stop";
+      TextView stopText = findRequired(rootView, R.id.vw_tw_stop, missingId,
+          TextView.class);
       if (stopText == null) {
         break missingId;
       }
 
-      missingId = "vwTwTime";
-      TextView timeText = rootView.findViewById(R.id.vw_tw_time);
+      missingId = "vw_tw_time";
+      TextView timeText = findRequired(rootView, R.id.vw_tw_time, missingId,
+          TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
-      missingId = "vwTwUnitKm";
-      TextView unitKmText = rootView.findViewById(R.id.vw_tw_unit_km);
+      missingId = "vw_tw_unit_km";
+      TextView unitKmText = findRequired(rootView, R.id.vw_tw_unit_km, missingId,
+          TextView.class);
       if (unitKmText == null) {
         break missingId;
       }
 
-      // Reached only when all ten lookups succeed. The root must be a LinearLayout or the cast
-      // throws.
+      // Reached only when all ten lookups succeed. A root of any other class is reported by name
+      // instead of failing the cast below with a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of activity_dashboard is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityDashboardBinding((LinearLayout) rootView, progress, backgroundImage,
           mapButton, distanceText, kmText, speedText, stepText, stopText, timeText, unitKmText);
     }
     // Reached only through a break, giving messages such as "Missing required view with ID:
-    // vwTwStop".
+    // vw_tw_stop".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
